A task view filter can only take its schedule intervals and commands as whole lists. To accept one more command, or drop one, a caller has to fetch the list, cope with it being null or read-only, and risk altering a list that some other code handed in. Make it possible to add or remove single intervals and commands on an existing filter. Lists passed in earlier must stay untouched, a value must not be listed twice, a null value should be refused, and removing the last value should leave that criterion unset. Existing setters and getters keep working as they do.

The filter holds three optional criteria, and two of them are lists: schedule intervals and commands. The setter for commands just does this.command = command, and getCommand hands the same reference back. That suits a filter that arrives complete, which is how the web service takes it as a parameter. It is awkward for code that wants to adjust a filter it already has, because the only unit it can work with is the whole list.

The cause is the storage rule written above the fields: lists are kept by reference, and any field may be null. Together these make the obvious call, getCommand().add(x), unsafe in three ways. On a fresh filter the list is null and the call throws a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, it throws an UnsupportedOperationException. If the list is an ordinary ArrayList, the call succeeds but also changes the list held by whoever passed it in.

Take a caller that keeps a shared ArrayList with commands A and B and sets it on a filter. Today getCommand().add(C) leaves the filter with A, B, C, and the shared list becomes A, B, C too, so any other filter built from it changes as well. With addCommand(C) the filter ends up with A, B, C in a list of its own, while the shared one still reads A, B. Starting from a filter whose command is null, the first form fails, whereas addCommand(A) gives a list with just A.

One alternative is to copy every list in the constructor and setters. That would remove the sharing altogether, but the field comment states outright that later changes to a passed list show up in the filter, and somebody may lean on that. Copying only at the moment a value really changes is narrower: code that never uses the new methods sees exactly the behaviour it has now. The price is that the sharing ends for a criterion once a value is added to it or removed from it, so the comment has to say so.

Both criteria need identical handling, so I put the logic into two private static generic helpers, with and without, and let four short public methods call them. The alternative of writing the null check, the copy and the duplicate test once per list would leave two versions free to drift apart. The public methods return nothing, in line with the setters beside them. The query criterion gets no counterpart, because it is a single object and not a collection of values.

Adding a value that is already listed returns the same list unchanged. The entries are accepted values, so repeating one adds nothing, and it would make two filters with the same meaning compare as different lists. Removing has to face duplicates too, since a list that came in through a setter may contain some. From A, B, A, taking out A should leave B, not B, A. A plain remove(Object) drops only the first occurrence, so I use removeAll with a singleton and need Collections imported next to ArrayList.

The decision that matters most is what remains after the last value is gone. An empty list could be read as "accept nothing" or as "no restriction", while null is the form the class already uses for a criterion that is not given. I choose null: a filter with only A, from which A is removed, goes back to the state it had before A was added. TaskViewQueryBuilder reads both lists through the getters to build its conditions. It presumably copes with null, since a default-constructed filter has nothing else to offer, but that is worth a check along with how it treats an empty list.

Removing a value that is not there is a no-op, and that includes a null or an empty list: null stays null, and an explicitly set empty list stays that same empty list. I do not want a removal with no effect to turn empty into null, since the two may lead to different conditions. A null argument is refused in both directions through Preconditions.checkNotNull, from the Guava package the class already imports. Otherwise a null would sit in the list unnoticed until something tried to use it.

The filter probably gets bound from a request body by property name, so the new names should not look like properties. Names starting with add and remove do not follow the getter or setter pattern, so I expect the exchanged format to stay the same. The description at the top of the class lists the ways to fill a filter, so it gains a sentence about single values.

Tests should pin down adding to a null criterion, adding to a fixed-size list, and that the list originally passed in keeps its contents after both an add and a removal. They should also cover adding a value twice, removing A from A, B, A, removing the last value and getting null, removing an absent value from an empty list and getting that same list back, and the NullPointerException for a null argument. Each case is worth running for intervals as well as commands, because a slip in the public methods, such as assigning to the wrong field, would not show in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Mutable filter holding three optional criteria for a task view: schedule intervals, commands and
  * a constrained query. It offers a no-argument constructor with setters as well as an all-fields
- * constructor, and its equals, hashCode and toString cover exactly these three fields.
+ * constructor, and its equals, hashCode and toString cover exactly these three fields. Single
+ * schedule intervals and commands can also be added to or removed from an existing filter.
  */
 package com.avast.bc.policy.tasks.core.model.web;
 
@@ -10,14 +11,19 @@
 import com.avast.bc.common.model.web.query.ConstrainedQuery;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskViewFilter {
 
     /**
      * The lists are stored by reference, not copied, so changes the caller makes to a passed list
-     * show up in this filter; any field may be null, and equals treats two nulls as equal.
+     * show up in this filter. That ends for a list once a single value is added to or removed from
+     * it here: the filter then switches to a list of its own and leaves the passed one untouched.
+     * Any field may be null, and equals treats two nulls as equal.
      */
     private List<TaskScheduleInterval> scheduleInterval;
     private List<TaskCommand> command;
@@ -39,12 +45,40 @@
         this.scheduleInterval = scheduleInterval;
     }
 
+    /**
+     * Adds one interval to the accepted ones; an interval already listed is not repeated.
+     */
+    public void addScheduleInterval(final TaskScheduleInterval interval) {
+        this.scheduleInterval = with(scheduleInterval, interval);
+    }
+
+    /**
+     * Removes one interval from the accepted ones; removing the last one unsets the criterion.
+     */
+    public void removeScheduleInterval(final TaskScheduleInterval interval) {
+        this.scheduleInterval = without(scheduleInterval, interval);
+    }
+
     public List<TaskCommand> getCommand() {
         return command;
     }
 
     public void setCommand(final List<TaskCommand> command) {
         this.command = command;
+    }
+
+    /**
+     * Adds one command to the accepted ones; a command already listed is not repeated.
+     */
+    public void addCommand(final TaskCommand taskCommand) {
+        this.command = with(command, taskCommand);
+    }
+
+    /**
+     * Removes one command from the accepted ones; removing the last one unsets the criterion.
+     */
+    public void removeCommand(final TaskCommand taskCommand) {
+        this.command = without(command, taskCommand);
     }
 
     public ConstrainedQuery getQuery() {
@@ -90,4 +124,29 @@
                 .toString();
     }
 
+    // Never modifies the given list, it may belong to the caller or be read-only.
+    private static <T> List<T> with(final List<T> values, final T value) {
+        Preconditions.checkNotNull(value, "value");
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        final List<T> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    // Drops every occurrence of the value; null instead of an empty result means "not restricted".
+    private static <T> List<T> without(final List<T> values, final T value) {
+        Preconditions.checkNotNull(value, "value");
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        final List<T> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
+
 }
